The tests for the paged lists spell out the same steps in several places. They pull the refresh layout, then wait until the list's adapter reaches a count. The count is read one way for the statistics RecyclerView and another way for the history ListView. The statistics test repeats the pull-and-wait pair twice and the history test once, each time with a hand-written lambda and a fresh refresh-layout lookup. I want each paging step to read as a single statement of the expected item count, whatever kind of list shows it. Every check that is made today must stay.

Today, checking a paged list takes two steps each time: a call to `pull(layout, up)`, then an `await` whose lambda reads the adapter size. For the statistics screen the list is a `RecyclerView`, so the lambda is `list.getAdapter().getItemCount() == n`. For the history screen it is a `ListView`, so the lambda is `list.getAdapter().getCount() == n`. The statistics test writes that lambda four times (1, 15, 20, 15) and looks up `R.id.refreshLayout` twice. The history test writes it twice (15, 20) and looks up the layout once. The logic is identical in each case; only the adapter method differs.

That split is why the duplication exists. There is no single way to ask "how many items does this list show" across both widget kinds, so every wait restates the cast and the method. Pairing the pull with the wait is also left to each test. Nothing stops a future test from pulling and then forgetting to wait, or waiting on the wrong list.

I plan three small static helpers next to `pull`. The first, `items(View list)`, returns `getItemCount()` for a `RecyclerView` and `getCount()` for a `ListView`. These are exactly the expressions the tests use now, so the counts compared do not change. The second, `awaitItems(list, expected)`, wraps `await(() -> items(list) == expected)`. The third, `pullTo(layout, up, list, expected)`, calls the existing `pull` and then `awaitItems`. Both tests then state each page as one line: an expected count after the first load, and after each pull.

I considered folding the list into `pull` itself by reading `layout.getChildAt(0)`. I decided against it. `pull` only treats that child as a `ListView` when it is one, and otherwise just scrolls it. For the statistics screen that child is probably not the `RecyclerView` found under `R.id.lv_data`, but some scrolling wrapper. Passing the list explicitly keeps the current meaning: the test waits on the same view it waited on before, and `pull` keeps its signature and behaviour.

I also considered a generic `IntSupplier` parameter in place of `items`. That would leave every caller still writing the adapter expression, and it would need a new import. Dispatching on the view type removes the repetition where it actually sits.

Edge cases are few. `items` casts to `ListView` when the view is not a `RecyclerView`, so passing any other view would throw a `ClassCastException` instead of waiting. Only these two list kinds are used, and the cast makes a mistake loud rather than silent. `ListView.getAdapter()` may return a header-wrapping adapter, but the current code already calls the same `getCount()` on it, so nothing shifts. The lambda reads `getAdapter()` afresh on every poll, as the inline lambdas did, so an adapter replaced after a reload is still seen.

Concrete values: in the statistics test, the year is switched to last year, which holds the twenty cloned orders. `awaitItems(list, 15)` polls `getItemCount()` until it is 15, as before. `pullTo(refresh, true, list, 20)` drags up and waits for 20. `pullTo(refresh, false, list, 15)` drags down and waits for 15 again. In the history test, eighteen January 2024 orders are added on top of the seeded ones. `awaitItems(list, 15)` polls `getCount()` until 15, and `pullTo(..., true, list, 20)` waits for 20. The earlier wait for a single item in this year's statistics list becomes `awaitItems(list, 1)`.

Nothing else has to move. The comments describing the pages, 15 then the other 5, then the first 15 again on pull-down, stay accurate. The history test still idles before tapping the first row. The refresh layout in the statistics test becomes one local `ViewGroup` reused for both pulls, which matches the single layout the screen has. Every assertion that exists today still runs with the same expected counts, so the tests pin down exactly what they pinned down before, with less room for a mismatched lambda.

@@ -149,6 +149,24 @@
         drag(layout, up);
     }
 
+    // Items in the list's adapter, whether a RecyclerView or a ListView shows them.
+    private static int items(View list) {
+        return list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((ListView) list).getAdapter().getCount();
+    }
+
+    // Waits until the list shows the given number of items; the adapter is read afresh each time.
+    private static void awaitItems(View list, int expected) {
+        await(() -> items(list) == expected);
+    }
+
+    // Pulls the refresh layout as pull does, then waits until the list shows the given number of items.
+    private static void pullTo(ViewGroup layout, boolean up, View list, int expected) {
+        pull(layout, up);
+        awaitItems(list, expected);
+    }
+
     @Test
     public void statisticsShowDeliveredOrdersAndTheListPagesThroughThePickedYear() throws Exception {
         signIn(RIDER_A);
@@ -169,7 +187,7 @@
         assertEquals("2/50", text(a, R.id.tv_month_task_rate));
         RecyclerView list = a.findViewById(R.id.lv_data);
         // This year's list has one item.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitItems(list, 1);
 
         click(a.findViewById(R.id.tv_s_right));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -179,11 +197,10 @@
         assertEquals(String.valueOf(lastYear), text(a, R.id.tv_s_right));
         // The first page of last year shows 15 of its 20 orders; pull-up adds the other 5, and
         // pull-down reloads only the first 15 again.
-        await(() -> list.getAdapter().getItemCount() == 15);
-        pull(a.findViewById(R.id.refreshLayout), true);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        pull(a.findViewById(R.id.refreshLayout), false);
-        await(() -> list.getAdapter().getItemCount() == 15);
+        awaitItems(list, 15);
+        ViewGroup refresh = a.findViewById(R.id.refreshLayout);
+        pullTo(refresh, true, list, 20);
+        pullTo(refresh, false, list, 15);
     }
 
     // What the gallery hands back: the picked files.
@@ -307,9 +324,8 @@
         HistoryOrderActivity a = Robolectric.buildActivity(HistoryOrderActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_data);
         // The first page holds 15 orders; pull-up brings the list to 20.
-        await(() -> list.getAdapter().getCount() == 15);
-        pull(a.findViewById(R.id.refreshLayout), true);
-        await(() -> list.getAdapter().getCount() == 20);
+        awaitItems(list, 15);
+        pullTo(a.findViewById(R.id.refreshLayout), true, list, 20);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // getChildAt(0) is the first visible row, so the intent is compared with the item at the
         // first visible position.
